The WeChat share thumbnail is always forced into a 150×150 square, so wide or tall images arrive visibly squashed or stretched. The thumbnail should keep the source image's proportions, with its longer side at the current thumbnail size.

Today `shareWechatFriend` downloads the image and decodes it. It then calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, so both width and height are set to 150 whatever the image's shape. A 600×300 banner becomes a 150×150 square compressed horizontally to half its width, and a 100×400 portrait is widened fourfold. Both the comment on `THUMB_SIZE` and the comment inside the method describe this stretching as intended. It is still the weakest part of the share, because the thumbnail is the only visual the recipient sees.

I will keep `THUMB_SIZE` as the bound for the longer side and scale the shorter side in proportion, computed in float and rounded. I use `Math.max(1, …)` so that an extremely thin image never asks for a zero-pixel dimension, which `createScaledBitmap` rejects. I prefer this to cropping a centred square. Cropping would need a second bitmap and would throw away parts of the picture, such as text in a banner. Proportional scaling keeps the whole image and needs only one call that is already in use. Square images take neither branch and still come out at 150×150, so that case is unchanged. A 600×300 image now gives 150×75. A 100×400 image gives round(37.5) = 38 wide by 150 tall. Small images are still scaled up to the bound, as they are today.

`createScaledBitmap` can return the very same bitmap when the requested size equals the source size. Recycling `bmp` unconditionally would then recycle the thumbnail before `Util.bmpToByteArray` reads it. With proportional sizes this happens for any image whose longer side is already 150, for example 150×75, not only for an exact 150×150. So I will recycle the original only when a distinct copy was made.

The comment on `THUMB_SIZE` and the comment above the scaling both become false and need rewording. Nothing else in the share changes: the scene choice, transaction id and toasts stay the same. A test should pin down that a wide source produces a thumbnail with a 150 width and proportional height, and that a 150×150 source still shares without touching a recycled bitmap.

@@ -48,8 +48,8 @@
     private Map<String, String> event;               //回调事件集合
     private H5Dialog dialog;                         //对话框
     /**
-     * Side length in pixels of the square thumbnail attached to a WeChat share; width and height
-     * are both scaled to it.
+     * Length in pixels of the longer side of the thumbnail attached to a WeChat share; the shorter
+     * side is scaled in proportion so the image keeps its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;       //微信缩略图大小
 
@@ -289,10 +289,22 @@
         try (InputStream in = new URL(imgUrl).openStream()) {
             Bitmap bmp = BitmapFactory.decodeStream(in);
             if (bmp != null) {
-                // The image is stretched to a 150×150 square whatever its aspect ratio, and the
-                // full-size bitmap is recycled once the scaled copy exists.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
+                // The image keeps its aspect ratio: the longer side is scaled to THUMB_SIZE and the
+                // shorter side in proportion, never below one pixel. The full-size bitmap is
+                // recycled once a separate scaled copy exists.
+                int srcWidth = bmp.getWidth();
+                int srcHeight = bmp.getHeight();
+                int thumbWidth = THUMB_SIZE;
+                int thumbHeight = THUMB_SIZE;
+                if (srcWidth > srcHeight) {
+                    thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * srcHeight / srcWidth));
+                } else if (srcHeight > srcWidth) {
+                    thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * srcWidth / srcHeight));
+                }
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
                 msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
             }
         } catch (IOException e) {
